The person menu gives no sign of which section is open. After tapping "教育经历" the drawer looks exactly the same as before, so when it is opened again the user cannot tell where they are. After a rotation or process recreation there is nothing to restore either, because the fragment never records the choice.

The menu should mark the open section row, for example education or contact, as selected. That mark should follow the user's taps and survive recreation. The hosting activity should also be able to set it, for instance when it opens a section on its own. The history row leaves the page, so it should never be marked.

Today the fragment is a pure relay. onClick reads the view id, returns early when no LeftMenuAction host is attached, and otherwise maps the id to one host method through the switch. Nothing about the click is remembered. The rows are plain LinearLayouts and one TextView that get only a click listener in initView, and no state is ever pushed back onto them. Whatever the host shows in its main area, the drawer looks the same for every section. That is the gap: the menu is the natural place to show "you are here", and it has no notion of a current section at all.

The fix is a single piece of state, the id of the open section row, kept in a field that starts at View.NO_ID. Every row is already identified by its R.id value, and the switch in onClick already relies on those ids. Storing the id rather than an index or an enum keeps the state in the same terms as the rest of the file and the layout. It also lets the host pass the same R.id constants it already knows from the layout.

Not every clickable row is a section. person_left_menu_history is a TextView, and its host method is documented as "进入我的历史", entering the history. It probably starts a separate screen rather than switching what the person page shows. If a history tap moved the selection, the user would come back to a page whose menu claims history is open. So I keep a static array of the eight section ids, employ, base, edu, work, train, family, contact and language, and leave history out of it. A small isSectionItem check against that array decides whether a click or a host request may change the selection.

I mark the row with View.setSelected rather than painting a background colour from code. setSelected dispatches to the row's children, so any state-list drawable or colour on the row, its icon or its text can react. It also does not overwrite whatever background the layout already gives the row. Setting a background colour from code would destroy the existing row background and its pressed feedback, and I would have to invent a colour the layout knows nothing about. Whether the row backgrounds in fragment_person_left_menu already have a selected state still has to be checked. If they do not, the drawables need one, but that belongs to the resources and not to this class.

Applying the state happens in one helper, updateSelectionState. It walks the eight section row fields and sets each row selected exactly when its id equals the stored id. Clearing the other rows in the same pass means no old mark can linger after the selection moves. The helper returns early while the row fields are still null, which is the case before initView has run. That lets the host call the public setter on a freshly constructed fragment: the id is stored, and initView applies it once the rows exist. The activity probably does exactly that when it finds the fragment by id or creates a new PersonInfoMenuFragment.

The host-facing part is setSelectedItem(int) and getSelectedItem(). The setter accepts a section id or View.NO_ID, the latter to clear the mark, and stores it before refreshing the rows. Passing any other id is a programming error, most likely the history id or an unrelated view id. I throw an IllegalArgumentException for it rather than silently storing an id that no row matches, which would quietly clear every mark. The setter does not call any LeftMenuAction method. The host is the one saying which section is open, so calling back into it would at best be redundant and at worst loop.

In onClick the selection update goes after the existing check for a missing host and before the switch. Keeping it after the early return preserves "clicks are ignored while no host is attached": a row should not light up for a section that nobody opened. Putting it before the switch means the row is already marked when the host method runs. The host can then read getSelectedItem() inside onOpenEduInfo if it wants to. The switch and the nine host calls stay exactly as they are, so every method the activity implements is still reached in the same cases.

Recreation is handled in two steps. onSaveInstanceState writes the id into the bundle under a private key. onCreateView reads it back before initView runs, so the first updateSelectionState call already sees the restored value. When there is no bundle, for example when the fragment's view is rebuilt from the back stack, the field keeps the value it had, because the fragment instance itself survives. I read with View.NO_ID as the default so a bundle without the key leaves nothing selected. The key is local to this fragment's saved state and touches no preference or server data.

Take a first example. The user taps the education row. Today v.getId() is R.id.person_left_menu_edu, leftMenuAction.onOpenEduInfo() runs, and all nine rows keep whatever selected flag they had, which is never set. Under the new code isSectionItem says yes, mSelectedItemId becomes R.id.person_left_menu_edu, the edu row gets setSelected(true) and the other seven section rows setSelected(false), and then onOpenEduInfo() runs as before. If the device rotates now, the bundle carries that id, onCreateView restores it, and the new edu row comes up selected.

A second example is a tap on the history row while contact is selected. Today onOpenHistory() runs and nothing else happens. Under the new code isSectionItem returns false for R.id.person_left_menu_history, so mSelectedItemId stays R.id.person_left_menu_contact and the contact row stays marked. onOpenHistory() runs unchanged. When the user returns from history, the menu still shows contact as the open section, which matches the page.

A few edge cases remain. A tap on the already selected row simply sets the same id again and still forwards to the host; I do not turn repeated taps into no-ops, because that would change what the host receives today. The broadcast receiver and loadHeadImage are untouched. The header refresh and the selection are independent, and a head-view broadcast does not disturb the mark. onDestroy keeps unregistering the receiver as before.

The class comment describes what the fragment does. It gains a sentence on the remembered section, the setter and the saved state, so it stays true. The comment in initView explaining that the header is filled at once still holds, and the selection call sits just before it with its own short comment. The LeftMenuAction Javadoc says the host is called from onClick and that closeLeftMenu is unused here. Both remain true, and I add that the host may set the open section through setSelectedItem.

A test should pin down several things. First, a click on each of the eight section rows leaves exactly that row selected and calls exactly its host method. Second, a history click leaves the selection unchanged and still calls onOpenHistory. Third, setSelectedItem before the view exists is applied when the view is created. Fourth, setSelectedItem(View.NO_ID) clears every row, and setSelectedItem with the history id throws. Finally, a saved and restored bundle brings back the same id, and with no host attached a click neither selects a row nor calls anything.

@@ -2,6 +2,10 @@
  * Shows a drag-menu panel with the current user's name and avatar and a set of menu rows, and
  * forwards each row click to the hosting activity. The host must implement LeftMenuAction:
  * onAttach casts the activity to it, and onClick maps each row's view id to one of its methods.
+ * The fragment also remembers which section row is open and marks that row as selected; the
+ * choice follows clicks on section rows, can be set by the host with setSelectedItem, and is
+ * kept across recreation through the saved instance state. The history row is not a section
+ * and never becomes selected.
  * onCreateView inflates the layout, wires the click listeners, fills the header from UserFactory
  * and registers a receiver for the ACTION_MODIFY_HEAD_VIEW broadcast that refills it; onDestroy
  * unregisters that receiver. The inflated view passes through setupReveal from MenuFragment before
@@ -29,6 +33,29 @@
 import com.selsalin.caidaocloud.widget.dragmenu.MenuFragment;
 
 public class PersonInfoMenuFragment extends MenuFragment implements View.OnClickListener {
+    /**
+     * Ids of the rows that stand for a section of the person info page; a click on one of them
+     * marks it as the open section. The history row is not among them because it leaves the page.
+     */
+    private static final int[] SECTION_ITEM_IDS = {
+            R.id.person_left_menu_employ,
+            R.id.person_left_menu_base,
+            R.id.person_left_menu_edu,
+            R.id.person_left_menu_work,
+            R.id.person_left_menu_train,
+            R.id.person_left_menu_family,
+            R.id.person_left_menu_contact,
+            R.id.person_left_menu_language
+    };
+
+    // 保存选中栏目的键
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Id of the open section row, or View.NO_ID while no section is marked.
+     */
+    private int mSelectedItemId = View.NO_ID;
+
     // 拖拽菜单的事件
     private PersonInfoMenuFragment.LeftMenuAction leftMenuAction;
 
@@ -68,9 +95,35 @@
         leftMenuAction = (PersonInfoMenuFragment.LeftMenuAction) activity;
     }
 
+    /**
+     * Marks the given section row as the open one and clears the mark on every other row. Accepts
+     * one of the section row ids, or View.NO_ID to clear the mark. May be called before the view
+     * exists; the choice is then applied when the view is created. Does not call the host.
+     *
+     * @throws IllegalArgumentException if the id is neither a section row id nor View.NO_ID
+     */
+    public void setSelectedItem(int itemId) {
+        if (itemId != View.NO_ID && !isSectionItem(itemId)) {
+            throw new IllegalArgumentException("Not a section item id: " + itemId);
+        }
+        mSelectedItemId = itemId;
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the id of the open section row, or View.NO_ID when none is marked.
+     */
+    public int getSelectedItem() {
+        return mSelectedItemId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_left_menu, container, false);
+        // Restores the open section before the rows are bound, so initView marks the right row.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        }
         initView(view);
         // The view returned by setupReveal, not the raw inflated layout, becomes this fragment's
         // root.
@@ -103,6 +156,10 @@
         linearLayout_contactInfo.setOnClickListener(this);
         linearLayout_languageInfo.setOnClickListener(this);
         textView_history.setOnClickListener(this);
+
+        // Marks the open section, which may come from saved state or from an earlier
+        // setSelectedItem call.
+        updateSelectionState();
 
         // Fills the header at once from the stored user; later changes to the user arrive through
         // the broadcast registered next.
@@ -132,11 +189,43 @@
         }
     }
 
+    /**
+     * Tells whether the id belongs to a section row, i.e. a row that can be marked as open.
+     */
+    private boolean isSectionItem(int itemId) {
+        for (int sectionItemId : SECTION_ITEM_IDS) {
+            if (sectionItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected state of every section row so that only the row whose id equals
+     * mSelectedItemId is selected. Does nothing until initView has bound the rows.
+     */
+    private void updateSelectionState() {
+        if (linearLayout_employ == null) return;
+        View[] sectionItems = {linearLayout_employ, linearLayout_baseInfo, linearLayout_eduInfo,
+                linearLayout_workInfo, linearLayout_trainInfo, linearLayout_familyInfo,
+                linearLayout_contactInfo, linearLayout_languageInfo};
+        for (View item : sectionItems) {
+            item.setSelected(item.getId() == mSelectedItemId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int itemId = v.getId();
         // Clicks are ignored while no host is attached.
         if (leftMenuAction == null) return;
+        // A section row becomes the open section before the host is told; the history row leaves
+        // the current selection as it is.
+        if (isSectionItem(itemId)) {
+            mSelectedItemId = itemId;
+            updateSelectionState();
+        }
         // Each row id maps to exactly one host method; any other id does nothing.
         switch (itemId) {
             case R.id.person_left_menu_base:
@@ -167,6 +256,13 @@
                 leftMenuAction.onOpenWorkInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section across recreation; read back in onCreateView.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     @Override
@@ -180,7 +276,8 @@
 
     /**
      * Implemented by the host activity and called from onClick; closeLeftMenu is part of this
-     * contract, but this fragment does not call it.
+     * contract, but this fragment does not call it. The host may mark the open section itself
+     * through setSelectedItem, for example when it opens a section without a menu click.
      */
     public interface LeftMenuAction {
         /**
